A comment item always starts at the text height, even when its comment shows images, so code that builds items has to redo the image check and hard-code both sizes. The item should be able to give, and apply, the height that suits its own content.

Today every CommentItem starts with height set to ITEM_HEIGHT (852), whatever the comment holds. getContentType already knows whether a comment shows images: a non-null, non-empty image list gives TYPE_IMAGE, ahead of any text. That knowledge is never used for the size. The theme detail presenter works around this. It repeats the image-list check and passes 635 or 852 to setHeight. Those two numbers are the ITEM_WIDTH and ITEM_HEIGHT constants written out by hand, and its check is only a copy of getContentType's rule. The two can drift apart.

I want the item to answer "what height fits me" from the rule it already has. There should also be a second call that applies that height. I am not changing the constructor default. The comment presenter builds items and probably relies on them starting at ITEM_HEIGHT. The parallax dialog reads items passed through an Intent, and it would also see image items change size without asking. Keeping the default and offering an explicit call leaves every current caller exactly as it is. I will also name the image height as its own constant. It is set to ITEM_WIDTH, because image items are laid out square, and a name says that better than reusing the width constant in a height slot.

The lookup is a pure function of getContentType. It does not write the stored height, so a value set earlier through setHeight survives until the caller chooses to apply the content height. TYPE_EMPTY and TYPE_TEXT both map to ITEM_HEIGHT, which matches what the presenter passes today for anything without images. A test should check three cases. A bean with one image and null content should give 635. A bean with no image list and content "hi" should give 852. Applying the content height to an image item should move getHeight from 852 to 635.

For example, take a bean whose image list has one entry. Today getHeight returns 852 until the caller overrides it. With the new lookup the item reports 635, and applying it sets getHeight to 635. Now take a bean with an empty image list and empty content. Today it returns 852, and with the new lines it still reports 852 before and after applying.

@@ -21,6 +21,10 @@
 
     public static final int ITEM_WIDTH = 635;
     public static final int ITEM_HEIGHT = 852;
+    /**
+     * Height of an item whose comment shows images; such items are laid out square.
+     */
+    public static final int IMAGE_ITEM_HEIGHT = ITEM_WIDTH;
     private static final String VTYPE_1 = "1";
     private static final String VTYPE_2 = "2";
     private static final String VTYPE_3 = "3";
@@ -110,4 +114,19 @@
         return getModel().getImagelist() != null && getModel().getImagelist().size() > 0 ?
                 TYPE_IMAGE : TextUtils.isEmpty(getModel().getContent()) ? TYPE_EMPTY : TYPE_TEXT;
     }
+
+    /**
+     * Height that suits the comment's content: IMAGE_ITEM_HEIGHT for image comments and
+     * ITEM_HEIGHT for text and empty ones. The stored height is not touched.
+     */
+    public int getContentHeight() {
+        return getContentType() == TYPE_IMAGE ? IMAGE_ITEM_HEIGHT : ITEM_HEIGHT;
+    }
+
+    /**
+     * Sets the height to getContentHeight(), replacing the ITEM_HEIGHT default or any earlier value.
+     */
+    public void fitHeightToContent() {
+        height = getContentHeight();
+    }
 }
